The HTML img tag built from an asset image carries no alternative text, so screen readers have nothing meaningful to announce for it. Callers should be able to supply a description, or mark the image as decorative. Existing calls must keep producing the same markup.

inf_decodeImagePathToBase64HtmlImg takes a context and a path, loads the bitmap through inf_bitmapForAsset and returns an img tag that has only a width and a src attribute. The src is a long data URI, so it gives a screen reader no usable name for the image. The function has no parameter for a description, so a caller who has one could only insert it by manipulating the returned string.

I add an optional altText parameter that defaults to null, because the tag is assembled here and this is the natural place for the attribute. The value can contain quotes, ampersands or angle brackets, so it goes through TextUtils.htmlEncode, which needs one new import. I prefer that to escaping only the double quote by hand, since an unescaped ampersand could also be read as the start of an entity. There may be Java callers, so I also put @JvmOverloads on the function, which keeps the two-argument signature available to them.

Null and the empty string have to stay distinct. Null means that the caller said nothing, so the attribute is left out and the markup is the same as today. An empty string yields alt="", which is the HTML way to mark an image as decorative. The function still returns null when no bitmap can be loaded, whatever altText is.

Today every successful call returns a tag that starts with <img width="100%" src='data:image/png;base64, and a two-argument call still does. With altText set to Save & "close", the tag starts with <img width="100%" alt="Save &amp; &quot;close&quot;" and then continues with the same src. A test should pin down the unchanged two-argument output, the escaped text, the empty alt attribute, and the null result for a path that does not exist.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Environment
 import android.speech.tts.TextToSpeech
+import android.text.TextUtils
 import android.util.Base64
 import android.util.TypedValue
 import android.view.View
@@ -139,10 +140,20 @@
     speak(text, TextToSpeech.QUEUE_FLUSH, null, this.hashCode().toString())
 }
 
-fun inf_decodeImagePathToBase64HtmlImg(context: Context, path: String): String? {
+/**
+ * Returns the asset image as an HTML img tag with inline PNG data, or null if no bitmap can be
+ * loaded from the path. The alt text is plain text and is escaped here; an empty string marks the
+ * image as decorative, while null leaves the alt attribute out.
+ */
+@JvmOverloads
+fun inf_decodeImagePathToBase64HtmlImg(context: Context, path: String, altText: String? = null): String? {
     val  bm = inf_bitmapForAsset(context, path)
     if (bm != null) {
-        return  "<img width=\"100%\" src='data:image/png;base64,"+ bm.inf_toBase64() +"'/>"
+        val altAttribute = if (altText != null)
+            " alt=\"" + TextUtils.htmlEncode(altText) + "\""
+        else
+            ""
+        return  "<img width=\"100%\"" + altAttribute + " src='data:image/png;base64,"+ bm.inf_toBase64() +"'/>"
     }
     return null
 }
